The two variants of ListContentLambda repeat the same preparation. Each casts the four parameters, looks up the cached callback for onSelect through arg2, builds the LoadMoreConfig and masks arg3. The only difference in all of this is which callback object is created, and that is hard to spot. A fix to the caching condition or to the Q and p pairing has to be made twice, and a missed copy would make the variants drift apart silently. The preparation should exist once, with the real differences easy to see. What each variant passes to CustomList must stay exactly as it is.

Today invoke starts with a when over variant, and both branches open with the same work. They cast p1 to a List, p2 to ThemeVariantBase, p3 to a0.o_2 and p4 to a Number, then call arg2.Q(5004770), check arg2.f(b), read arg2.G(), perhaps store a new callback, call arg2.p(false) and wrap the result in LoadMoreConfig. I compare the two sequences statement by statement, and they match in order and in arguments except at one point.

That point is the callback. Variant 0 stores MappingCallback(19, b), and every other variant stores CallbackAdapter(5, b). The comment in the second branch says that the condition is the same as in variant 0, so the code already admits that it is a copy. A reader still has to check the whole sequence to believe that comment.

The repetition matters most around the cache. The condition changed || cached === a0.k_2.a decides whether the callback is rebuilt, and the Q call has to be matched by the p call. If someone adjusts one copy and forgets the other, the code still compiles, and only one variant behaves differently. Nothing is wrong with the results today, so this is a restructuring that must not alter them.

I do the casts at the top of invoke, ahead of the when, because they are identical for all variants. They keep their order, and they still come before the first call on arg2. A parameter of the wrong type therefore fails at the same cast as now, before Q has been called. No variant skips a cast today, so none gains a new failure.

The cached callback and the config go into a private function, rememberSelectConfig, which takes arg2 and returns the LoadMoreConfig. I prefer a function to leaving the sequence inline in invoke, because the Q and p calls then sit in one short body where the pairing is obvious. It reads onSelect and variant from the instance, so arg2 is the only thing it has to be given.

Inside that function, a small when on variant picks the callback class. It has the same shape as the one in invoke, with 0 and else, so variant 1 and variant 7 both get CallbackAdapter(5, b), as they do now. I keep this choice inside the rebuild condition. Creating the callback outside it would allocate an object on every call, even when the value from G() is reused.

The order of the calls on arg2 deserves care, since those calls probably depend on their sequence. I keep Q, f, G, the optional a0 and then p exactly as they stand, with the cast to Function1 before p and the LoadMoreConfig built after it. Both branches already pass 5004770 to Q, so sharing the sequence neither merges two different keys nor introduces a new one.

A larger step would be to fold the two CustomList calls into one as well. I decide against it. The calls differ in the first argument, in the mask constant and in the last argument, and the header comment also says that the variants use different helper tags. A single call would need a condition for each of these, and it would hide that null as the first argument goes together with 805330944 and 483. Keeping one complete call per branch leaves each set of values readable side by side.

The expression (arg3 shl 6) and 896 is the other part common to both calls, so I compute it once as listMask. The infix functions shl, and and or have equal precedence in Kotlin and group from the left, so the present expression already applies and 896 before it applies or. Writing listMask or 805330950 therefore gives the same number as the full expression, and the same holds for 805330944.

With variant 0 and arg3 = 6, the present line shifts 6 to 384, keeps it under 896 and combines it with 805330950, which gives 805331334, and 482 follows as the last argument. Under the new lines listMask is 384, the result is again 805331334, and 482 still follows. If f(b) returns true, a MappingCallback(19, b) is built and handed to a0 in both versions.

With variant 1 and arg3 = 2, the shift gives 128, and combining that with 805330944 gives 805331072, followed by 483. The new code computes listMask as 128 and reaches the same 805331072. If f(b) returns false and G() returns a callback stored earlier, neither version creates a CallbackAdapter or calls a0, and the stored callback goes straight into LoadMoreConfig. An input such as arg3 = 17 shifts to 1088, which has no bits in common with 896, so listMask is 0 and each branch passes its bare constant, as it does now.

Both branches finish with return Unit, so one return after the when is enough. The when is then a plain statement, and its else branch still covers every value of variant other than 0. The constructor parameters and the signature of invoke are not involved, and the new function is private, so code that creates or invokes a ListContentLambda has nothing to adapt.

Some comments have to follow the code. The explanation of when a callback is rebuilt names only MappingCallback, which would be too narrow in the shared function, so it has to speak of a callback in general. The explanation of the bits belongs next to listMask, while the worked total for 805330950 stays in variant 0. The comment in the other branch about null, 483 and the constant that is 6 lower remains true. The header should say that the preparation is shared and that only the callback depends on variant there.

A test should pin down both variants with a stand-in for arg2 that records its calls. For variant 0 and for some non-zero variant, it should check the sequence Q, f, G, a0, p when f returns true, and the same sequence without a0 when f returns false and G() returns a stored callback. A third case should let G() return a0.k_2.a while f returns false, because that alone must also cause a rebuild. The class of the object given to a0 should be checked per variant, since that is the one choice the shared function makes. If the arguments of CustomList can be captured, the totals for arg3 = 6 are the most useful numbers to assert: 805331334 with 482, and 805331328 with 483.

@@ -3,7 +3,9 @@
  * through arg2, build a LoadMoreConfig around it, and pass that config with the list p1 to
  * CustomList, while onAction goes into the trailing slot through ScreenContentLambda. variant 0
  * uses one set of helper tags and a modifier value. Every other variant takes the second branch,
- * which passes null for the modifier and a different mask.
+ * which passes null for the modifier and a different mask constant. The casts, the masked bits of
+ * arg3 and the config are prepared once, ahead of the branches, in the same way for every variant;
+ * only the callback object stored for onSelect depends on variant there.
  */
 package app.restore
 
@@ -29,29 +31,17 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        val arg0 = p1 as List<*>
+        val arg1 = p2 as ThemeVariantBase
+        val arg2 = p3 as a0.o_2
+        val arg3 = (p4 as Number).toInt()
+        val config = rememberSelectConfig(arg2)
+        // The mask moves bits 1-3 of arg3 to bits 7-9; for example, arg3 = 6 gives 384. Each
+        // branch ORs its own constant into the result.
+        val listMask = (arg3 shl 6) and 896
         when (variant) {
             0 -> {
-                val arg0 = p1 as List<*>
-                val arg1 = p2 as ThemeVariantBase
-                val arg2 = p3 as a0.o_2
-                val arg3 = (p4 as Number).toInt()
-                arg2.Q(5004770)
-                val b = onSelect
-                // Reuse the cached callback unless the captured function changed
-                val changed = arg2.f(b)
-                var cached = arg2.G()
-                // A new MappingCallback(19, b) is built only when f(b) returns true or G() returns
-                // a0.k_2.a, and the new object is then passed to a0; otherwise the value from G()
-                // is reused as it is.
-                if (changed || cached === a0.k_2.a) {
-                    cached = MappingCallback(19, b)
-                    arg2.a0(cached)
-                }
-                val remembered = cached as Function1<Any?, Any?>
-                arg2.p(false)
-                val config = LoadMoreConfig(remembered)
-                // The mask moves bits 1-3 of arg3 to bits 7-9; for example, arg3 = 6 gives 384,
-                // and ORing that into 805330950 gives 805331334.
+                // For example, arg3 = 6 yields 805331334 as the combined mask.
                 ComposeHelpers.CustomList(
                     androidx.compose.foundation.layout.d_2.c,
                     null,
@@ -72,30 +62,11 @@
                         arg2
                     ),
                     arg2,
-                    (arg3 shl 6) and 896 or 805330950,
+                    listMask or 805330950,
                     482
                 )
-                return Unit
             }
             else -> {
-                val arg0 = p1 as List<*>
-                val arg1 = p2 as ThemeVariantBase
-                val arg2 = p3 as a0.o_2
-                val arg3 = (p4 as Number).toInt()
-                arg2.Q(5004770)
-                val b = onSelect
-                // Reuse the cached callback unless the captured function changed
-                val changed = arg2.f(b)
-                var cached = arg2.G()
-                if (changed || cached === a0.k_2.a) {
-                    // Same condition as in variant 0, but a CallbackAdapter(5, b) is stored
-                    // instead of a MappingCallback.
-                    cached = CallbackAdapter(5, b)
-                    arg2.a0(cached)
-                }
-                val remembered = cached as Function1<Any?, Any?>
-                arg2.p(false)
-                val config = LoadMoreConfig(remembered)
                 // Differs from variant 0 by passing null as the first argument and 483 as the
                 // last, with a constant 6 lower than before; for example, arg3 = 6 now yields
                 // 805331328.
@@ -119,11 +90,33 @@
                         arg2
                     ),
                     arg2,
-                    (arg3 shl 6) and 896 or 805330944,
+                    listMask or 805330944,
                     483
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Wraps onSelect in the callback cached through arg2 and builds the config around it. The
+    // calls on arg2 are the same for every variant; only the stored callback object differs.
+    private fun rememberSelectConfig(arg2: a0.o_2): LoadMoreConfig {
+        arg2.Q(5004770)
+        val b = onSelect
+        // Reuse the cached callback unless the captured function changed
+        val changed = arg2.f(b)
+        var cached = arg2.G()
+        // A new callback is built only when f(b) returns true or G() returns a0.k_2.a, and the
+        // new object is then passed to a0; otherwise the value from G() is reused as it is.
+        if (changed || cached === a0.k_2.a) {
+            cached = when (variant) {
+                0 -> MappingCallback(19, b)
+                else -> CallbackAdapter(5, b)
+            }
+            arg2.a0(cached)
+        }
+        val remembered = cached as Function1<Any?, Any?>
+        arg2.p(false)
+        return LoadMoreConfig(remembered)
     }
 }
